When run() creates a new project and the building request then fails, the form is left half done. The project exists on the server, but it is missing from the projects state, and the error shows only the building failure. Users cannot tell that the project was saved, and probably cannot pick it again after choosing another one. A created project should join the selectable projects at once, and the error should say that it exists and that submitting again only adds the building. The project opened on success should keep its own name even if the form changes meanwhile.

Creating a building under a new project takes two requests, and the first can succeed while the second fails. The present code prepares for that: after the project is saved it sets selProjectId and selProjectName and clears creatingNew, so another run() goes straight to the building. What it does not do is make this half-finished state visible. Nothing in that block touches projects, and the failure branch writes only r.message or "添加建筑失败" into error.

Both gaps matter because the form has changed mode by then. With creatingNew false, the user is choosing among existing projects, and the selected id has no entry in projects. If the user picks another project, the new one is probably gone from the choices until the list is loaded again. The likely next step is to create it a second time, which is what keeping the id is meant to prevent.

The first part of the solution is to put the new project into projects as soon as its id is known, before the building request starts. I prefer that moment to the failure branch because the entry is then present however the second request ends, including when it throws or the coroutine is cancelled. The project really exists from that point, so listing it is correct on success as well.

I could fetch the list again instead, which would bring the server's complete entry. That costs another request between the two that matter, and it can fail on the same bad connection that makes the building request fail. The code already builds a ProjectDto from only an id and a name for its fallback, so I reuse that construction through a small helper. Both uses then share one constructor call with its odd 16366 argument.

Two details of the insertion need care. The screen may reload projects while the project request is running, so an entry with the same id may already be there. That entry probably holds more than an id and a name, so it stays and nothing is inserted. Otherwise the new entry goes at the end, which leaves the order of the others alone.

The second part is the error text. By the time the building response arrives, creatingNew has already been cleared, so it cannot tell whether this run created the project. I therefore read it once at the start into a local and use that local both for the branch and for the message. Reaching the building failure with that local true means the project was created, because the block has set its id by then.

Suppose projects holds two entries, the user creates "河滨", the server assigns id 42, and the building request fails with the message "网络超时". Today projects still has two entries and error is "网络超时". With the change, projects has three entries, the last with id 42, and error reads "项目「河滨」已创建，但建筑未添加：网络超时（再次提交只会添加建筑）". If the response has no message, "添加建筑失败" takes the place of the reason. If the trimmed project name is blank, the quoted name is left out rather than shown as empty brackets.

For a run that starts on an existing project, the text stays what it is today: r.message, or "添加建筑失败" when that is null. This includes the retry after a partial failure, since that run starts with creatingNew false. I accept this, because the user has already been told about the project and now has it selected.

The success branch has a related weakness. When the id is not found in projects, the fallback name depends on creatingNew.value and newProjName.value as they stand after the response. If the user is on existing project "A" and switches the form to new-project mode with "B" typed while the request is pending, the fallback describes A's id with the name "B". Saving selProjectName.value in a local just before the building request gives "A". It also covers a new project, because the creation block has just stored the trimmed name there.

A newly created project now normally comes out of the find call, as the entry inserted earlier or the server's own one. The fallback is still needed, because a reload during the building request may replace projects with a list that lacks the id. One thing has to be checked on the screen itself: if it filters projects by category, an entry built from only an id and a name may be hidden until the next load. Selection and retry work from the id, so they are unaffected by that.

Tests should pin down the partial failure first: after a created project and a failed building, projects contains the new id exactly once, creatingNew is false, saving is false, and error mentions both the project and the reason. A second run() must then send only the building request, with the same project id. Other cases worth having are a list that already contains the id, a failure on an existing project with its text unchanged, and a form switched during the request, where the selected project keeps its own name.

@@ -3,7 +3,9 @@
  * detail page. run() reads the form states, reports failure through the error and saving states,
  * and on success updates CurrentSelection before navigating. If the project is created but the
  * building request then fails, the new project id is kept and creatingNew is cleared. Calling
- * run() again then adds the building to that same project instead of creating a second one.
+ * run() again then adds the building to that same project instead of creating a second one. The
+ * new project is also added to the projects state, so the form can offer it like any other, and
+ * the error then says that the project exists and only the building is missing.
  */
 package com.telriza.app.screens
 
@@ -33,7 +35,10 @@
 ) {
     /** 建项目（若新建）→ 加建筑 → 进该建筑详情。由服务端分配 id。 */
     suspend fun run() {
-        val projectId: Long = if (!creatingNew.value) {
+        // creatingNew is cleared as soon as the project exists, so the mode this run started in is
+        // kept for the error text at the end.
+        val startedNew = creatingNew.value
+        val projectId: Long = if (!startedNew) {
             // Relies on selProjectId having been set whenever creatingNew is false, otherwise the
             // non-null assertion throws.
             selProjectId.value!!
@@ -70,9 +75,14 @@
             selProjectId.value = newId.id
             selProjectName.value = name
             creatingNew.value = false
+            // Listed before the building request, so it can be picked again however that one ends.
+            listProject(projectEntry(newId.id, name))
             newId.id
         }
 
+        // Taken before the building request, so that switching the form while it runs cannot give
+        // this project another name.
+        val projectName = selProjectName.value
         val bCat = buildingCat.value
         // A blank building name falls back to the category, so a name of "  " in category X
         // becomes X.
@@ -84,7 +94,7 @@
         saving.value = false
         if (r.isSuccess()) {
             val proj = projects.value.find { it.id == projectId }
-                ?: ProjectDto(16366, projectId, null, null, if (creatingNew.value) newProjName.value.trim() else selProjectName.value)
+                ?: projectEntry(projectId, projectName)
             CurrentSelection.selectProject(proj)
             // A response without data sets the current building id to 0.
             CurrentSelection.setCurrentBuildingId(r.data?.id ?: 0L)
@@ -92,8 +102,39 @@
             nav.goLauncher()
             nav.push(PageId.F4_DETAIL)
         } else {
-            error.value = r.message ?: "添加建筑失败"
+            error.value = buildingFailure(r.message, startedNew, projectName)
         }
     }
 
+    /** 把新建的项目加入可选列表：改选其他项目后仍能选回它。 */
+    private fun listProject(project: ProjectDto) {
+        val current = projects.value
+        // A list reloaded while the project request ran may already hold this project. That entry
+        // comes from the server and is left alone.
+        if (current.any { it.id == project.id }) return
+        // Appended at the end, so the other entries keep their order.
+        projects.value = current + project
+    }
+
+    /** 只含 id 与名称的项目条目，用于列表中还没有的项目。 */
+    private fun projectEntry(id: Long, name: String?): ProjectDto =
+        ProjectDto(16366, id, null, null, name)
+
+    /**
+     * 添加建筑失败时的提示。若项目是本次新建的，则说明项目已保存、只差建筑，
+     * 避免用户以为全部失败而重复新建项目。
+     */
+    private fun buildingFailure(
+        message: String?,
+        projectCreated: Boolean,
+        projectName: String?,
+    ): String {
+        val reason = message ?: "添加建筑失败"
+        // With an existing project the building was the only step, so the reason says it all.
+        if (!projectCreated) return reason
+        // A blank name is left out instead of being shown as empty brackets.
+        val label = if (projectName.isNullOrBlank()) "项目" else "项目「${projectName}」"
+        return "${label}已创建，但建筑未添加：${reason}（再次提交只会添加建筑）"
+    }
+
 }
